The instrument/octave screen's adapter keeps its own record of which fragment belongs to which page, but that record is only filled when a page is created from scratch. After the activity is recreated, for example on rotation, the fragment manager restores the existing pages without creating them again. The record then stays empty, and asking the adapter for page 0 or 1 throws. The record also relies on pages being created in position order. Asking for a page's fragment should return the fragment actually shown at that position, whether it was just created or restored. It should return nothing for a page that does not exist yet, rather than crash.

Today `MusicalInstrumentAdapter` holds an `ArrayList<ScaleFragment>` named `list`. `getItem` appends every fragment it builds to that list, and `getScaleFragment(position)` simply calls `list.get(position)`. The field's own comment admits the two weaknesses. The index matches the page only when pages are created in order, and it throws for a page not yet created.

The worse problem is the recreation path. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment in the fragment manager by its tag. It calls `getItem` only when nothing is found. When the activity is recreated, `onCreate` builds a fresh adapter with an empty list. The ViewPager then calls `instantiateItem` for positions 0 and 1, and the manager already holds both restored fragments, so `getItem` never runs. The list stays empty for the life of that activity instance. `getScaleFragment(0)` throws `IndexOutOfBoundsException` even though page 0 is on screen.

The natural place to record the fragment is `instantiateItem` itself. It runs for every page the pager shows, whether the fragment is new or restored, and it receives the real position. So I override `instantiateItem(ViewGroup, int)`, call the super implementation, cast the result to `ScaleFragment`, and store it under its position. `getItem` goes back to only building the fragment. Keeping the `list.add` there as well would record each new fragment twice, and in arrival order again.

For storage I use an `android.util.SparseArray<ScaleFragment>` keyed by position instead of a list. A list indexed by arrival order is exactly what breaks. A plain array sized from `ScaleFragment.CONTENT.length` would also work, but the sparse array needs no sizing and `get` yields null for an absent key. I keep the field name `list` so that anything in the package that reaches the field still finds it. The type changes, though, so that still has to be checked, and the field comment is rewritten to describe the new behaviour. Tracking `destroyItem` is unnecessary. `FragmentPagerAdapter` only detaches a fragment there and keeps the instance in the manager, so the stored reference stays the fragment that will be reattached for that position.

One visible difference is that `getScaleFragment` returns null for a position that has not been instantiated yet, instead of throwing. That is what the task asks for. Nothing in this class relies on the exception, and callers probably need a null check if they query pages before the pager has laid them out.

The imports change accordingly. `java.util.ArrayList` goes, and `android.util.SparseArray` and `android.view.ViewGroup` come in, placed with the other Android imports in their existing alphabetical order. Nothing else in the activity moves. `getCount`, `getPageTitle` and the assignment of `ScaleFragment.CONTENT` in the constructor keep their current order. The constructor therefore still fills `CONTENT` before the pager asks for anything.

Two examples. On a first launch the pager instantiates positions 0 and 1. The old code gives list contents [f0, f1] and `getScaleFragment(1)` is f1. The new code gives {0: f0, 1: f1} and the same answer. After a rotation, the old code leaves the list empty and `getScaleFragment(0)` throws. The new code records the two restored fragments in `instantiateItem`, so `getScaleFragment(0)` returns the restored instrument page and `getScaleFragment(1)` the restored octave page.

A test should recreate the activity and check that `getScaleFragment(0)` and `getScaleFragment(1)` return the fragments the pager displays, not throw. It should also check that on a fresh start each position maps to the fragment built for that title. Finally, it should check that a position beyond those instantiated yields null.

@@ -16,14 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prinotra.viewpagerindicator.TabPageIndicator;
-
-import java.util.ArrayList;
 
 /**
  * Musical Instrument and Scale
@@ -87,15 +87,16 @@
 	class MusicalInstrumentAdapter extends FragmentPagerAdapter {
 
 		/**
-		 * Fragments in the order getItem created them. getScaleFragment indexes this list, which
-		 * matches page position only when pages are created in order, and it throws for a page not
-		 * yet created.
+		 * Fragments keyed by page position. instantiateItem fills this both for pages getItem
+		 * creates and for pages the fragment manager restores after the activity is recreated, so
+		 * getScaleFragment finds a page by position whatever order pages were created in, and
+		 * returns null for a page that has not been instantiated yet.
 		 */
-		ArrayList<ScaleFragment> list;
+		SparseArray<ScaleFragment> list;
 		
 		public MusicalInstrumentAdapter(FragmentManager fm) {
 			super(fm);
-			list = new ArrayList<ScaleFragment>();
+			list = new SparseArray<ScaleFragment>();
 			// Static and shared by every ScaleFragment user; assigning it here fixes the page
 			// count at two.
 			ScaleFragment.CONTENT = new String[]{ getString(R.string.musical_instrument), getString(R.string.octave_scale) };
@@ -104,8 +105,15 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The modulo keeps the index inside CONTENT for any position.
-			ScaleFragment fragment = ScaleFragment.newInstance(ScaleFragment.CONTENT[position % ScaleFragment.CONTENT.length]);
-			list.add(fragment);
+			return ScaleFragment.newInstance(ScaleFragment.CONTENT[position % ScaleFragment.CONTENT.length]);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Runs for every page, including ones the fragment manager restores without calling
+			// getItem, so the position always maps to the fragment actually shown.
+			ScaleFragment fragment = (ScaleFragment) super.instantiateItem(container, position);
+			list.put(position, fragment);
 			return fragment;
 		}
 
@@ -119,6 +127,9 @@
 			return ScaleFragment.CONTENT.length;
 		}
 		
+		/**
+		 * @return the fragment shown at position, or null if that page has not been instantiated
+		 */
 		public ScaleFragment getScaleFragment(int position) {
 			return list.get(position);
 		}
